The timing information on the dispute status page should match where the dispute stands. While a response is needed, the state pill says nothing about how long the merchant has left. Once the response-due step is done, its detail can still be a days-left countdown, and a finished bank review has no date at all.

Show the days left in the needs-response pill. Let finished response-due and bank-review steps show their own date instead. A deadline that has already passed should not appear as a negative number of days. Merchants act on this page, so stale or missing timing can mislead them.

The deadline reaches the merchant in only one of the two places where it matters. In `StatusPill`, the `NeedsResponse` branch passes just the `disputes_dispute_status_pill_needs` string to `Rv1Pill`, even though the function receives the whole `DisputesDispute` and therefore has `daysLeft` at hand. The countdown appears only in the detail of the `ResponseDue` step in `stepText`.

That step has the opposite problem as well. Its detail is built from `d.daysLeft` alone and never looks at `step.state`. If `daysLeft` is still set when the step is `Done`, a completed step keeps counting down. The server may clear the field at that point, but nothing in this branch relies on it or checks for it, so I prefer to let the step state decide.

The `BankReviewing` step already follows its state, but only halfway. Its title has separate wording for `Now` and `Done`, while its detail is the expected decision date for `Now` and null for everything else. A finished review therefore shows no date, although `at`, the formatted date of the step itself, is computed before the `when` and is available to every branch.

The rule I want is simple: an open step says what is still ahead, and a finished step says when it happened. For `ResponseDue` this means `at` when the state is `Done` and the days-left text otherwise. For `BankReviewing` it means the expected decision date for `Now`, `at` for `Done`, and null for the remaining states, as today. The titles do not need to change, because the due date in the `ResponseDue` title is still a correct fact after the response is in.

The pill and the step must agree on the countdown, so I put it in one private composable, `daysLeftText`, which returns null when there is nothing sensible to show. Repeating the `pluralStringResource` call in `StatusPill` would be shorter by a few lines, but the two places could then drift apart, particularly in how they treat a passed deadline. The existing plural resource is enough, so no new text has to be translated.

A passed deadline is the edge case that needs a decision. The present code hands any non-null `daysLeft` to the plural string, so a value of -1 would be printed as minus one day. I do not know whether the server ever sends a negative value, but on a pill it would look plainly broken. `daysLeftText` therefore accepts only values of 0 and above. Zero stays in, because a response due today is exactly when the countdown is most useful. When the value is negative, the pill falls back to its plain label and the open step has no detail, while its title still carries the due date if that date formats.

To put the label and the countdown together I want the same middle dot that the step details use. The `join` function already does this, but it is local to `stepText`. I move it to file level as a private function with the same name and body, so calls inside `stepText` resolve to it without being touched. It returns null when every part is empty, whereas the pill needs a non-null `String`, so `needsResponseLabel` falls back to the plain label in that case.

I considered giving the `InReview` pill the expected decision date in the same way. The only string for it here is `disputes_dispute_status_step_bank_by`, which is worded for a timeline detail and is probably too long for a pill. A bare date beside the review label would not say what it refers to. The merchant also has nothing to do at that stage, so I leave that pill alone.

Take a dispute in `NeedsResponse` with `daysLeft` equal to 5 and an open `ResponseDue` step. Today the pill shows only the needs-response label, and the step detail is the plural string for 5. With the new code the pill shows the label, a middle dot and the plural string for 5, and the step detail is the same as before. With `daysLeft` null, both the pill and the step give what they give today.

Now take a dispute whose `ResponseDue` step is `Done`, with an `at` that formats as 9 May and `daysLeft` still equal to 5. Today the detail is the plural string for 5; with the new code it is 9 May. If a `BankReviewing` step is `Done` with an `at` that formats as 20 May, its detail goes from null to 20 May. When `rv1Day` yields nothing for either step, `at` is null and the detail is simply absent, which is better than falling back to a countdown that no longer applies.

The signatures of `StatusPill` and `stepText` stay as they are, so `DisputeStatusContent`, which the header comment names as their user, needs no change to compile. The pill does become wider while a response is needed, so the layout around it still has to be checked on a narrow screen and with a long translation. The header comment and the comment in the `ResponseDue` branch also have to follow the new rule, since the latter says that the detail depends only on `daysLeft`.

Tests should pin the pill text for `daysLeft` values of 5, 0, -1 and null, where the last two give the plain label. For `stepText`, they should cover `ResponseDue` in `Now` and `Done` with the same non-null `daysLeft`, because that pair shows that the state decides. `BankReviewing` needs cases for `Now`, `Done` and `Todo`, including a `Done` step without a usable date. One case with an `InReview` dispute that still has `daysLeft` set should confirm that its pill gets no countdown.

@@ -4,8 +4,10 @@
  * awaited. DisputeStatusScreen passes the Loadable state and the event callbacks to Rv1Page, then
  * draws each loaded view through DisputeStatusContent, which uses StatusPill and stepText. stepText
  * reads both the step and dispute-wide fields such as due dates, the held amount and the evidence
- * count, so one step's text can depend on data outside that step. Every user action leaves
- * through onEvent as a DisputeStatusEvent, and nothing here keeps state.
+ * count, so one step's text can depend on data outside that step. Timing follows the stage: the
+ * needs-response pill carries the days left, an open step shows what is still ahead, and finished
+ * response-due and bank-review steps show their own date instead. Every user action leaves through
+ * onEvent as a DisputeStatusEvent, and nothing here keeps state.
  */
 package com.ixnevel.merchant.feature.disputes.dispute_status
 
@@ -48,13 +50,34 @@
     }) { view -> DisputeStatusContent(view) }
 }
 
+// Joins the non-empty parts with a middle dot; null when nothing is left.
+private fun join(vararg parts: String?): String? =
+    parts.filterNotNull().filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { null }
+
+// Countdown to the response deadline, shared by the pill and the response-due step so that both
+// always agree. Null when the dispute has no days left to report or the deadline has passed; the
+// last day itself still counts, as 0.
+@Composable
+private fun daysLeftText(d: DisputesDispute): String? =
+    d.daysLeft?.takeIf { it >= 0 }?.let {
+        pluralStringResource(R.plurals.disputes_disputes_days_left, it, it)
+    }
+
+// Label of the needs-response pill: the plain wording, followed by the countdown when there is one.
+@Composable
+private fun needsResponseLabel(d: DisputesDispute): String {
+    val label = stringResource(R.string.disputes_dispute_status_pill_needs)
+    return join(label, daysLeftText(d)) ?: label
+}
+
 // Pill for the dispute's state, falling back to its outcome once it is closed.
 @Composable
 internal fun StatusPill(d: DisputesDispute) = when {
     // Open states are checked before the outcome, so a dispute still in NeedsResponse shows that
     // pill even if an outcome is set, and a dispute with no matching state or outcome falls to the
     // closed pill.
-    d.state == DisputesState.NeedsResponse -> Rv1Pill(stringResource(R.string.disputes_dispute_status_pill_needs), Rv1Tone.Bad)
+    // Only this pill carries a countdown, as it is the only state in which the merchant has to act.
+    d.state == DisputesState.NeedsResponse -> Rv1Pill(needsResponseLabel(d), Rv1Tone.Bad)
     d.state == DisputesState.InReview -> Rv1Pill(stringResource(R.string.disputes_disputes_pill_review), Rv1Tone.Warn)
     d.outcome == DisputesOutcome.Won -> Rv1Pill(stringResource(R.string.disputes_disputes_pill_won), Rv1Tone.Ok)
     d.outcome == DisputesOutcome.Lost -> Rv1Pill(stringResource(R.string.disputes_disputes_pill_lost), Rv1Tone.Bad)
@@ -62,13 +85,10 @@
     else -> Rv1Pill(stringResource(R.string.disputes_disputes_pill_closed), Rv1Tone.Neutral)
 }
 
-// stepText — title and optional detail line for one timeline step.
+// stepText — title and optional detail line for one timeline step. Steps that wait for a date
+// (response due, bank reviewing) show that wait while open and the step's own date once Done.
 @Composable
 internal fun stepText(step: DisputesTimelineStep, d: DisputesDispute, language: AppLanguage): Pair<String, String?> {
-    // Joins the non-empty parts with a middle dot; null when nothing is left.
-    fun join(vararg parts: String?): String? =
-        parts.filterNotNull().filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { null }
-
     // The step's own date, or null when rv1Day yields none, in which case join drops it from the
     // detail.
     val at = rv1Day(step.at, language)?.ltr()
@@ -79,12 +99,15 @@
         DisputesTimelineStepStep.Held -> stringResource(R.string.disputes_dispute_status_step_held) to
             join(at, formatMinor(d.held.amountMinor).ltr())
         DisputesTimelineStepStep.ResponseDue -> {
-            // The response-due step uses the dispute's due date and days left rather than the
-            // step's date, and its detail is null when daysLeft is null.
+            // The title uses the dispute's due date in every state, since it stays true after the
+            // response is in.
             val due = rv1Day(d.dueAt, language)?.ltr()
             val title = if (due != null) stringResource(R.string.disputes_dispute_status_step_due, due)
             else stringResource(R.string.disputes_dispute_status_step_due_plain)
-            title to d.daysLeft?.let { pluralStringResource(R.plurals.disputes_disputes_days_left, it, it) }
+            // A finished step no longer counts down, even if the dispute still has daysLeft set;
+            // it shows its own date, or nothing when that date is missing.
+            val detail = if (step.state == DisputesTimelineStepState.Done) at else daysLeftText(d)
+            title to detail
         }
         DisputesTimelineStepStep.ProofSent -> {
             // Counts every evidence item on the dispute, so a count of 0 still picks a plural
@@ -102,10 +125,15 @@
                 else -> R.string.disputes_dispute_status_step_bank_todo
             }
             // The expected decision date is shown only while the step is Now and the date formats.
+            // Once the step is Done the expectation is settled, so its own date takes that place.
             val by = rv1Day(d.expectedDecisionBy, language)?.ltr()
-            stringResource(title) to
-                (if (step.state == DisputesTimelineStepState.Now && by != null)
-                    stringResource(R.string.disputes_dispute_status_step_bank_by, by) else null)
+            val detail = when (step.state) {
+                DisputesTimelineStepState.Now ->
+                    by?.let { stringResource(R.string.disputes_dispute_status_step_bank_by, it) }
+                DisputesTimelineStepState.Done -> at
+                else -> null
+            }
+            stringResource(title) to detail
         }
         DisputesTimelineStepStep.Accepted -> stringResource(R.string.disputes_dispute_status_step_accepted) to at
         DisputesTimelineStepStep.Outcome -> when {
